The nickname screen clips an over-long name to ten characters in two separate places. Each place has its own copy of the cut, the refill of the field and the cursor move. The startup path writes the limit as a bare 10 instead of using the shared constant. The watcher first writes a throwaway "10/10" into the field, which is overwritten straight away. The startup code also reads the "name" extra in every mode but only uses it in audio mode. Please tidy this so the limit and the refill live in one place. What the user sees must not change.

Today the screen enforces its ten-character cap twice. In initData, a starting name longer than maxLength is cut with name.substring(0,10). The 10 there is a bare literal that only happens to equal maxLength. The cut name is then set into mNickNameEdt and the cursor goes to name.length(). In the textWatcher's afterTextChanged, an Editable longer than maxLength gets a different treatment. It first calls setText("10/10"), then shows the toast. It then stores s.toString().substring(0, maxLength) in the pendingName field, sets that text and calls setSelection(maxLength). Both paths clip the text, write it into the field and put the cursor at the end. They just spell it out twice, and slightly differently.

The "10/10" write is pure noise. It is replaced by the clipped name on the next lines, so the user never sees it. It only causes one extra afterTextChanged pass, which exits at once because five characters is under the limit. pendingName is written and read within that single block, so holding it as a field buys nothing. The bare 10 in initData is the real hazard. Anyone who raises maxLength later would find the watcher following the new limit while startup still cuts at ten.

I plan to add two small private members next to the click handling. clipName returns the text unchanged when it fits, or its first maxLength characters when it does not. showName clips, sets the result into mNickNameEdt and puts the cursor at the clipped length. The watcher's long branch then becomes the toast plus showName(s.toString()). initData calls showName(name) for any non-empty starting name. pendingName and the "10/10" write go away. The comment about keeping the first ten characters stays where it is, because with maxLength at 10 it is still accurate.

I prefer one helper that does the whole clip-fill-cursor step over sharing only the substring. The other half of the duplication is the setText and setSelection pair, and that half is what drifted. The watcher places the cursor at maxLength and startup places it at name.length(). Both mean "the end of the clipped text", and one helper states that directly. I also thought about setting an InputFilter.LengthFilter on the field instead of using the watcher. That would silently drop characters and lose the toast, which is behaviour the user sees, so the watcher stays.

In initData I also want to tidy how name is chosen. The "name" extra is read before the isAudio check, and the non-audio branch then overwrites it in every path. That includes an else that sets it to "" when MsApplication.customerInfo is null. I plan to start name at null and read the extra only inside the audio branch, and to drop the else. A null name and an empty name both fail TextUtils.isEmpty, so the field stays empty just as before. The comment describing that fallback needs rewording so it no longer mentions assigning an empty string.

The calls from the watcher into showName re-enter afterTextChanged once with exactly maxLength characters. That fails the strict greater-than test, so there is no loop and no second toast. The anonymous watcher can call the outer private method directly. clipName can be static because it only touches the constant. A null nickNameNew still falls through the isEmpty guard before showName is reached, so clipName never sees null. The watcher is still attached only after the starting text is set, so the initial fill never triggers the toast.

For examples, take a stored nickname "abcdefghijkl", twelve characters, in non-audio mode. Today startup shows "abcdefghij" with the cursor at 10. After the change showName gives the same text and the same cursor position. Now take a user with "abcdefghij" who types "k". Today the field briefly gets "10/10", the toast fires, and the field ends as "abcdefghij" with the cursor at 10. After the change there is no intermediate write, the toast fires once, and the field ends up exactly the same.

A test should pin down a few cases. A starting name of exactly ten characters is shown unchanged. A longer starting name is cut to ten with the cursor at the end. Audio mode without the "name" extra leaves the field empty. Typing past the limit shows the toast once and leaves maxLength characters. The save handler and the "nickname" result are not part of this and stay as they are.

@@ -40,7 +40,6 @@
     public TextView mTvNickNameTips;
 
     public static final String TAG16 = "NickNameActivity";
-    private String pendingName;
     private static final int maxLength = 10;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -57,12 +56,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > maxLength) {
-                mNickNameEdt.setText("10/10");
                 ToastUtils.show("您的输入超过了字数限制");
                 // Keeps only the first ten characters and puts the cursor after them.
-                pendingName = s.toString().substring(0, maxLength);
-                mNickNameEdt.setText(pendingName);
-                mNickNameEdt.setSelection(maxLength);
+                showName(s.toString());
             }
         }
     };
@@ -78,37 +74,46 @@
         mTvTitle.setText(getString(R.string.nickname));
         mTvRight.setText(getString(R.string.save));
         boolean isAudio = getIntent().getBooleanExtra("isAudio", false);
-        String name;
-        name = getIntent().getStringExtra("name");
+        String name = null;
         if (isAudio) {
+            name = getIntent().getStringExtra("name");
             boolean isBozhu = getIntent().getBooleanExtra("isBozhu", false);
             // When not isBozhu, the tips line is blank.
             mTvNickNameTips.setText(isBozhu ? getString(R.string.audio_nickname_tips) : "");
         } else {
             CustomerInfoBean customerInfoBean = MsApplication.customerInfo;
+            // With no customer info, name stays null and the field is left empty, since empty
+            // names are skipped below.
             if (customerInfoBean != null) {
                 name = customerInfoBean.nickNameNew;
                 mTvNickNameTips.setText(customerInfoBean.nicknameCopyWriting);
-            } else {
-                // With no customer info, the field is left empty, since empty names are skipped
-                // below.
-                name = "";
             }
         }
         if (!TextUtils.isEmpty(name)) {
-            if(name.length()>maxLength){
-                // Example: a stored 12-character name is shown as its first 10 characters, the
-                // same limit as maxLength.
-                name= name.substring(0,10);
-            }
-            mNickNameEdt.setText(name);
-            mNickNameEdt.setSelection(name.length());
+            showName(name);
         }
         // Attached only after the initial text is set, so the starting text never triggers the
         // watcher's toast.
         mNickNameEdt.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Returns text cut to at most maxLength characters. Example: a 12-character name becomes
+     * its first 10 characters.
+     */
+    private static String clipName(String text) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Shows the clipped text in the edit field and puts the cursor after it.
+     */
+    private void showName(String text) {
+        String clipped = clipName(text);
+        mNickNameEdt.setText(clipped);
+        mNickNameEdt.setSelection(clipped.length());
+    }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
     public void onClick(View view) {
